A user-property response is lost entirely when one minor value arrives in a form the model cannot take, even though its meaning is clear. A rest_points or svr_time too large for an int fails the parse, and so does any true/false flag sent as 0 or 1. A null entry in either bindings list gets through and trips callers that loop over it. Oversized values in those two fields should come back as the nearest int, numeric flags should be understood, and null list entries should disappear. Meaningless values must still fail, and existing accessors and written JSON must not change.

The model leaves all conversion to Gson's default adapters, which read each value by the declared type of its field. That is fine while the server sends exactly the expected shape. It is harsh when it does not, because Gson has no notion of an unimportant field: a failure on one key aborts the whole object. The comment on restPoints already says so, down to JsonConverter turning the failure into a null result.

Three inputs stand out because their meaning is obvious and the outcome is still bad. The first is a whole number beyond the int range in rest_points or svr_time. Both fields are boxed Integer, so Gson refuses 3000000000 with a JsonSyntaxException, and the token, the uid and everything else go with it.

The second is a flag sent as a number. Fields such as isReg and isNeedBindAccount are boolean, and Gson's boolean adapter takes true, false and quoted text but rejects a bare 1. The same server payload carries is_safe as an integer, so a numeric flag is hardly a far-fetched form. The third is a null inside bindings or lilith_bindings. It does not fail the parse. It lands in the list as a null element, and the trouble moves to whoever loops over it.

That last case matters in practice. LoginHandler walks getBindings() with an int loop variable, so a null element throws while unboxing, and it also loops over getLilithBindings(). It parses with a plain new Gson() as well, so a remedy that depends on a specially configured Gson instance would miss that path.

This is why I attach the conversion to the fields with @JsonAdapter. The annotation travels with the model, and every Gson instance that binds the class honours it. Registering adapters on a builder would need each parsing site to use that builder, and it would also change every other model parsed there. Cleaning up in the getters is no option for the first two cases, since parsing has already failed by the time a getter could run.

For the two numbers I consider widening the fields to Long, but that changes what getRestPoints and getSvrTime return. LoginHandler hands getRestPoints() straight to a setter, which probably expects an int or Integer and would stop compiling. Clamping to the nearest int keeps the accessor types. A clamped balance is still a very large balance, and a clamped time is still the latest time the field can express. Returning null instead would be worse, because LoginHandler calls intValue() on the server time without a check.

With {"app_uid": 5, "rest_points": 3000000000}, the present lines throw JsonSyntaxException and no object comes back. Under the new ones the object binds, getAppUid() gives 5 and getRestPoints() gives 2147483647. At the other end, -3000000000 gives -2147483648. An ordinary 120, or a quoted "120", gives 120 both before and after, and an explicit null still gives null.

The number adapter reads through nextDouble, which is safe here because every int is represented exactly as a double, so nothing inside the range can shift. What it must not do is become a catch-all. A fraction such as 12.5, text such as "abc", a quoted NaN and an infinity have no clear int reading, so they still raise JsonSyntaxException. nextDouble reports bad text as NumberFormatException, which Gson would let through unwrapped, so the adapter converts it and anyone catching the Gson exception still sees the type they expect.

For flags, zero reads as false and any other number as true. Quoted text keeps going through Boolean.parseBoolean, which is how Gson treats it already, so "true" stays true and "1" in quotes stays false. That last result is a little odd, but it is a value callers get today without a failure, and changing it is a separate decision. An object or array in a flag's place still falls to nextBoolean and fails. A null leaves the primitive at its default of false, because Gson does not assign null to a primitive field.

As an example, {"is_reg": 1, "bindings": [1, null, 4]} cannot be parsed at present because of the flag. With the flag written as true it parses, but getBindings() returns three elements with a null in the middle. With the new adapters the original text binds directly, getIsReg() returns true and getBindings() returns [1, 4] in that order. The numeric reading also covers need_bind_account, has_pass and the three identity flags, so no flag in the model is left with a different rule.

The two lists have different element types, so I prefer one factory over two hand-written adapters. It asks Gson for the normal adapter of the field's own type, lets that do the reading and then removes null elements from the result. A missing or null list stays null, since that currently means the key carried nothing and I have no reason to blur it into an empty list. Writing goes straight to the same delegate.

Some values deliberately stay strict. The charge_limit numbers, age_level and the type of a lilith_bindings entry are not amounts where the nearest int is a fair approximation. A clamped code could be mistaken for a real one, so an oversized value there keeps failing the object. I note this on ChargeLimit and Identity so that the difference from restPoints reads as a choice. The comments on restPoints and svrTime need correcting too, since they describe the range failure that goes away.

The output side has to stay as it is, because the object may be written as well as read. The number and flag adapters emit a plain JSON number and a plain boolean, and null Integers go out through the writer's own null handling, so they are omitted or written according to the Gson settings as usual. Two things need checking outside this class: that the bundled Gson version accepts a factory in @JsonAdapter on a field, and that any shrinker rules keep the adapters' constructors, since Gson creates them reflectively.

Tests should pin both int bounds and one step beyond each, then 12.5, "abc" and a quoted "Infinity" as refusals in rest_points. For flags they should cover 0, 1, true, "true", "1", null and an object, on at least one outer field and one nested one. For the lists, a null at the start, middle and end, a list of only nulls giving an empty list, and a missing key giving null are enough. An oversized age_level should still fail, and a write of a filled object should give the same keys and value forms as Gson's default.

@@ -5,11 +5,27 @@
  * directly, so accessor names such as getIsReg or getNeedBindAccount play no part in the JSON
  * mapping, and renaming a field keeps the wire format only while its annotation stays. Keys absent
  * from the JSON leave primitives at 0 or false and reference fields at null.
+ *
+ * Three kinds of value are read more loosely than Gson does by default, through the adapters at the
+ * end of the class: amounts too wide for an int, flags sent as numbers, and null entries in lists.
+ * Ids, codes and text keep the default reading, and every field is written in Gson's default form.
  */
 package com.galnotra.sdk.base.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UserPropertyConversion {
@@ -24,8 +40,10 @@
     @SerializedName("app_uid")
     private long appUid;
     /**
-     * Raw integer codes from the bindings array; null when the key is missing.
-     */
+     * Raw integer codes from the bindings array; null when the key is missing. Null entries are
+     * dropped while reading, so a list that was read can be looped over with an int variable.
+     */
+    @JsonAdapter(NonNullEntriesFactory.class)
     @SerializedName("bindings")
     private List<Integer> bindings;
     @SerializedName("charge_limit")
@@ -35,10 +53,16 @@
     @SerializedName("ip")
     private String ip;
     /**
-     * Primitive, so a response without is_reg reads as false rather than null.
-     */
+     * Primitive, so a response without is_reg reads as false rather than null. Like every flag in
+     * this model it may also arrive as a number, where 0 is false and anything else is true.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_reg")
     private boolean isReg;
+    /**
+     * Null when the key is missing; null entries are dropped while reading, as for bindings.
+     */
+    @JsonAdapter(NonNullEntriesFactory.class)
     @SerializedName("lilith_bindings")
     private List<LilithBindings> lilithBindings;
     @SerializedName("qq_nickname")
@@ -53,14 +77,18 @@
     private String region;
     /**
      * Boxed Integer, so a missing rest_points reads as null and can be told apart from an explicit
-     * 0. A JSON number beyond the int range makes Gson throw JsonSyntaxException, which
-     * JsonConverter turns into a null result for the whole object.
-     */
+     * 0. A whole number beyond the int range reads as the nearest int, so 3000000000 becomes
+     * Integer.MAX_VALUE. A value that is no whole number still makes Gson throw
+     * JsonSyntaxException, which JsonConverter turns into a null result for the whole object.
+     */
+    @JsonAdapter(ClampedIntAdapter.class)
     @SerializedName("rest_points")
     private Integer restPoints;
     /**
-     * Also boxed, and the same null-when-missing and int-range rules apply as for restPoints.
-     */
+     * Also boxed, and the same null-when-missing and clamping rules apply as for restPoints. A
+     * time too late for an int therefore reads as the latest one the field can hold.
+     */
+    @JsonAdapter(ClampedIntAdapter.class)
     @SerializedName("svr_time")
     private Integer svrTime;
     @SerializedName("wb_nickname")
@@ -75,6 +103,7 @@
      * Bound from need_bind_account; the is prefix belongs to the field only, and the accessors
      * drop it.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("need_bind_account")
     private boolean isNeedBindAccount;
 
@@ -248,7 +277,8 @@
 
     /**
      * Binds the charge_limit object; both values are plain ints taken as sent, default to 0 when
-     * absent, and are not range-checked here.
+     * absent, and are not range-checked here. They keep Gson's own int reading: a number that does
+     * not fit fails the whole object, since a clamped value could be taken for a real one.
      */
     public static class ChargeLimit{
         @SerializedName("is_safe")
@@ -276,13 +306,17 @@
     /**
      * Binds the identity object. The three flags default to false and age_level to 0 when their
      * keys are missing, so a missing identity block and an all-false one differ only in whether
-     * getIdentity returns null.
+     * getIdentity returns null. The flags may arrive as numbers, like isReg; age_level is a code
+     * and keeps Gson's own int reading, so an oversized one fails the whole object.
      */
     public static class Identity{
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("is_adult")
         private boolean isAdult;
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("is_rn")
         private boolean isRn;
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("is_auto_rn")
         private boolean isAutoRn;
         @SerializedName("age_level")
@@ -342,6 +376,7 @@
          */
         @SerializedName("type")
         private Integer type;
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("has_pass")
         private boolean hasPass;
 
@@ -390,4 +425,95 @@
         }
 
     }
+
+    /**
+     * Reads a whole number into an Integer and moves a value outside the int range to the nearest
+     * bound. Null stays null. Text that is no number, fractions, infinities and NaN are refused
+     * with JsonSyntaxException, the same type Gson's own int reading ends in.
+     */
+    static class ClampedIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double number;
+            try {
+                number = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // NaN is unequal to everything, so the first test refuses it along with fractions.
+            if (number != Math.rint(number) || Double.isInfinite(number)) {
+                throw new JsonSyntaxException("Expected a whole number but was " + number);
+            }
+            if (number > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (number < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            // Every int is exact as a double, so nothing is lost here.
+            return (int) number;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a flag from true, false or a number. Quoted text is parsed the way Gson's own boolean
+     * reading does it, so only "true" in any case counts as true. Null leaves a primitive field at
+     * false, and objects and arrays are refused. Flags are always written as true or false.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a list with Gson's own adapter for the field type and then removes its null entries,
+     * keeping the order of the rest. A null list stays null, and writing is left to Gson.
+     */
+    static class NonNullEntriesFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof Collection) {
+                        ((Collection<?>) value).removeAll(Collections.singleton(null));
+                    }
+                    return value;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
